A layer's recorded content should stay where it was drawn when the layer's outsets change afterwards. Today the left and top outsets are baked into the recording at draw time, while changing them later moves only the layer's rectangle and pivot. Until someone draws the layer again, its content appears shifted by the difference, and it turns and scales around the wrong point. We want a change of outsets alone to leave already recorded content in place on screen, without drawing it again and without it disappearing. Recording, replaying, discarding and asking whether content exists should otherwise behave as before.

The fault sits between draw and setPosition. When draw runs, it reads outsetLeft and outsetTop, calls onRange with that pair before the dispatch and with the negated pair after it, so the offset becomes part of what the node has recorded. When setPosition later receives a different left or top, it stores the values, calls updatePosition and then updatePivot. Nothing there touches the recording, which still carries the old offset.

The node's rectangle starts at positionLeft minus outsetLeft, and the recorded offset is meant to cancel that subtraction. The two cancel only while the outsets used for the rectangle equal the outsets used for the recording. As soon as they differ, the content lands off by the difference, horizontally and vertically alike.

Take a position of 10 from the left and a left outset of 4. The node starts at 6, the recording adds 4, and content drawn at zero lands at 10, which is right. Now setPosition raises the left outset to 10. The node starts at 0, the recording still adds 4, and the content lands at 4, six pixels too far left. Going the other way, recorded at 10 and lowered to 4, the node starts at 6, the recording adds 10, and the content lands at 16.

The pivot makes it worse. setPosition recomputes it whenever left or top changes, so it follows the new outsets while the recorded content does not. A rotated or scaled layer then turns around a point that no longer matches its content, until the next draw happens to bring the two back together.

The cheapest remedy would be to discard the recording when the outsets change. That swaps misplaced content for missing content, because replaying a node without a recording shows nothing. Whether every caller draws again right after setPosition is something I would have to check, and I do not want correctness to hang on it.

Another option is to keep the dispatch function with its density, direction and clip and replay it from setPosition. That would run drawing code at a moment its owner did not choose, and hold on to whatever the function captures. Correcting through the node's own translation is no better: it would move the rectangle and anything clipped to it along with the content, and it would mix with the translation callers set themselves.

So I separate the recording from its placement. A second RenderNode, contentNode, receives what the dispatch draws, and the existing renderNode records a single instruction that draws contentNode. Platform nodes are built for this: the position of a child can change without recording the parent or the child again. The existing node keeps the rectangle, the clipping and every other property, so callers that build a GraphicsLayer with its no-argument constructor go on as they do now.

The obvious placement for the child would be the outsets themselves, with no offset recorded at all. I decide against it because it changes what the dispatch sees. Today the canvas is as large as the widened node, and the offset brings the left and top outset areas inside it. Without the offset those areas would have negative coordinates, and drawing code that asks the canvas whether something is inside its clip could skip content that belongs there. I therefore record at the outer node's width and height, with the same pair of onRange calls, and place the child at the current outsets minus the outsets of the recording.

With the first example, draw stores a recorded left outset of 4 and puts contentNode at 0. When the outset becomes 10, updateContentPosition puts the child at 6. The outer node starts at 0, the child adds 6, the recording adds 4, and the content is back at 10. In the reverse case the child sits at minus 6, so 6 minus 6 plus 10 is 10 again. If the outsets have not changed since the recording, the correction is zero and the child has no visible effect on placement.

The child must not clip. Content may reach past the layer when clipping is off, and the outer node already decides whether to clip. I turn bounds clipping off on contentNode in the constructor and never touch it again, so the child's width and height do not cut anything. Changes of the right or bottom outset need no correction, because neither moves the origin the recording is measured from; setPosition moves the child only under the condition that already governs the pivot.

Order inside draw matters a little. I store the recorded outsets straight after beginRecording succeeds and before the dispatch runs, so a setPosition call made from within the dispatch is measured against the recording in progress. The finally block still closes the recording if the dispatch throws, and then attaches the child, so a partial recording stays replayable as it is today. The holder's canvas is put back after the dispatch, as now; I leave that step alone, since it has nothing to do with placement. I also drop the packing of the two offsets into a long and back, since plain floats carry the same values.

Two small methods have to know about the pair. discardDisplayList must drop both recordings; otherwise the child would keep its drawing commands, and whatever they refer to, after the caller asked for them to go. hasOverlappingRendering, which reports whether a recording exists, should be true only when both nodes have one, because the outer node alone now says nothing about real content. drawInto needs no new code, since drawing the outer node brings the child with it.

The cost is one more node per layer and one more very short recording per draw. I accept that, because creating the child only once outsets are used would still miss a recording made with zero outsets and widened later. One thing to verify on a device is layer mode 2 combined with partial alpha: the platform should pass the alpha on to the nested node's drawing, probably with the same pixels, but it deserves a look.

A test should render a layer to an image, change only the left and top outsets, render again without calling draw, and expect identical pixels. It should cover growing from zero, shrinking, and a rotated layer, where a wrong pivot or offset shows at once. Further cases should draw again after such a change and expect no double correction, change only right and bottom and expect contentNode to stay put, and check that discarding makes the layer report no content until the next draw.

@@ -1,10 +1,15 @@
 /*
- * Wraps one Android RenderNode and keeps a Java copy of each drawing property it pushes to that
+ * Wraps an Android RenderNode and keeps a Java copy of each drawing property it pushes to that
  * node. Most setters store a value in a field and forward it to the node at once. Clipping, the
  * compositing layer and the pivot are derived from several fields together, so the helper methods
  * recompute them whenever any input changes. The node's rectangle is the position and size from
- * setSize, widened by the outsets from setPosition. draw records content into the node through the
- * shared canvas holder, and drawInto replays that recording onto another canvas.
+ * setSize, widened by the outsets from setPosition.
+ *
+ * The drawn content lives in a second node, contentNode, and the wrapped node records nothing but
+ * that child. draw records into the child through the shared canvas holder, and drawInto replays
+ * the wrapped node, child included, onto another canvas. Keeping the two apart lets setPosition
+ * change the outsets after a recording: the child is moved to make up for the difference, so the
+ * content stays in place without being drawn again.
  */
 package unnamed;
 
@@ -18,7 +23,16 @@
 public final class GraphicsLayer implements RenderLayer {
     public final CanvasHolder graphicsContext;
     public final CanvasDrawScope layerState;
+    /**
+     * The outer node: it carries every drawing property and the rectangle, and its recording only
+     * draws contentNode.
+     */
     public final RenderNode renderNode;
+    /**
+     * Holds what the last dispatch drew. It never clips and carries no property but its position,
+     * which updateContentPosition derives from the outsets.
+     */
+    public final RenderNode contentNode;
     /**
      * Holds 0, 1 or 2 as passed to configureLayer; updateLayerType may override it.
      */
@@ -40,6 +54,13 @@
     public int outsetTop;
     public int outsetRight;
     public int outsetLeft;
+    /**
+     * The left and top outsets that were in force when contentNode was last recorded. The recording
+     * contains them as an offset, so only their difference from the current outsets has to be made
+     * up for.
+     */
+    public int recordedOutsetLeft;
+    public int recordedOutsetTop;
     public int positionTop;
     /**
      * Packed pivot in the same layout as size, relative to the unoutset content; when unspecified,
@@ -65,6 +86,9 @@
         this.graphicsContext = new CanvasHolder();
         this.layerState = new CanvasDrawScope();
         this.renderNode = new RenderNode("graphicsLayer");
+        this.contentNode = new RenderNode("graphicsLayerContent");
+        // Content may reach past the layer; whether it is cut off is up to the outer node alone.
+        this.contentNode.setClipToBounds(false);
         // Matches the default false of clipToBounds, keeping the mirror and the node in agreement
         // from the start.
         this.renderNode.setClipToBounds(false);
@@ -136,44 +160,71 @@
 
     @Override
     public void draw(final Density density, final LayoutDirection layoutDirection, final ClipRegion clipRegion, final DispatchFunction dispatchFunction) {
-        final CanvasDrawScope layer = this.layerState;
+        // The content is recorded at the full size of the outer node, so the dispatch gets a canvas
+        // that covers the outsets as well.
+        final int width = this.renderNode.getWidth();
+        final int height = this.renderNode.getHeight();
         // Recording begins before the try, so the finally block can always close it, even if the
         // dispatch throws.
+        final RecordingCanvas recordingCanvas = this.contentNode.beginRecording(width, height);
+        // Stored before the dispatch, so a setPosition call made from within it is already measured
+        // against this recording.
+        this.recordedOutsetLeft = this.outsetLeft;
+        this.recordedOutsetTop = this.outsetTop;
+        // A fresh recording matches the current outsets and needs no correction.
+        this.contentNode.setPosition(0, 0, width, height);
+
+        try {
+            recordContent(recordingCanvas, density, layoutDirection, clipRegion, dispatchFunction);
+        } finally {
+            this.contentNode.endRecording();
+            attachContent();
+        }
+    }
+
+    /**
+     * Runs the dispatch with the holder's canvas pointing at the recording canvas of contentNode.
+     */
+    private void recordContent(final RecordingCanvas recordingCanvas, final Density density, final LayoutDirection layoutDirection, final ClipRegion clipRegion, final DispatchFunction dispatchFunction) {
+        final CanvasDrawScope layer = this.layerState;
+        final CanvasHolder context = this.graphicsContext;
+        final ByteBuffer2 canvasWrapper = context.buffer;
+        final Canvas canvas = canvasWrapper.canvas;
+        // The holder's canvas is temporarily replaced by the recording canvas, so anything drawn
+        // through the draw scope lands in contentNode; the previous canvas is put back after the
+        // dispatch.
+        canvasWrapper.canvas = recordingCanvas;
+        final BackingStore drawParams = layer.backingStore;
+        drawParams.setDensity(density);
+        drawParams.setLayoutDirection(layoutDirection);
+        drawParams.clip = clipRegion;
+        drawParams.setSize(this.size);
+        drawParams.setCanvas(canvasWrapper);
+
+        // The outsets move the content inside the enlarged node. When left or top is positive,
+        // onRange is called with (left, top) before the dispatch and with the negated pair after
+        // it. Example: outsets left 4 and top 0 give (4, 0) and then (-4, -0).
+        final float left = this.recordedOutsetLeft;
+        final float top = this.recordedOutsetTop;
+        if (left > 0.0f || top > 0.0f) {
+            canvasWrapper.onRange(left, top);
+            dispatchFunction.invoke(layer);
+            canvasWrapper.onRange(-left, -top);
+        } else {
+            dispatchFunction.invoke(layer);
+        }
+
+        context.buffer.canvas = canvas;
+    }
+
+    /**
+     * Records the outer node, whose only instruction is to draw contentNode. The child's position is
+     * read when the outer node is rendered, so moving the child later needs no new recording.
+     */
+    private void attachContent() {
         final RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
-        final float left = this.outsetLeft;
-        final float top = this.outsetTop;
-        // the outsets packed as two float bit patterns, left in the high half
-        final long packedOffset = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left)) << 32;
-
         try {
-            final CanvasHolder context = this.graphicsContext;
-            final ByteBuffer2 canvasWrapper = context.buffer;
-            final Canvas canvas = canvasWrapper.canvas;
-            // The holder's canvas is temporarily replaced by the recording canvas, so anything
-            // drawn through the draw scope lands in the node; the previous canvas is put back
-            // after the dispatch.
-            canvasWrapper.canvas = recordingCanvas;
-            final BackingStore drawParams = layer.backingStore;
-            drawParams.setDensity(density);
-            drawParams.setLayoutDirection(layoutDirection);
-            drawParams.clip = clipRegion;
-            drawParams.setSize(this.size);
-            drawParams.setCanvas(canvasWrapper);
-
-            // The outsets move the content inside the enlarged node. When left or top is positive,
-            // onRange is called with (left, top) before the dispatch and with the negated pair
-            // after it. Example: outsets left 4 and top 0 give (4, 0) and then (-4, -0).
-            if (!(this.outsetLeft > 0.0f) && !(this.outsetTop > 0.0f)) {
-                dispatchFunction.invoke(layer);
-            } else {
-                final float x = Float.intBitsToFloat((int) (packedOffset >> 32));
-                final float y = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
-                canvasWrapper.onRange(x, y);
-                dispatchFunction.invoke(layer);
-                canvasWrapper.onRange(-Float.intBitsToFloat((int) (packedOffset >> 32)), -Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
-            }
-
-            context.buffer.canvas = canvas;
+            recordingCanvas.drawRenderNode(this.contentNode);
         } finally {
             this.renderNode.endRecording();
         }
@@ -195,11 +246,13 @@
     @Override
     public void discardDisplayList() {
         this.renderNode.discardDisplayList();
-    }
-
-    /**
-     * The argument must be a ByteBuffer2, or the cast fails. Draws whatever the node last recorded
-     * onto that object's current canvas.
+        // The child holds the actual drawing commands, so they have to be released as well.
+        this.contentNode.discardDisplayList();
+    }
+
+    /**
+     * The argument must be a ByteBuffer2, or the cast fails. Draws the outer node, and through it
+     * whatever contentNode last recorded, onto that object's current canvas.
      */
     @Override
     public void drawInto(final AutoSizeCallbacks canvas) {
@@ -256,20 +309,17 @@
                     .append(right).append(", Bottom: ").append(bottom).toString());
         }
         if (left != this.outsetLeft || top != this.outsetTop || right != this.outsetRight || bottom != this.outsetBottom) {
-            // The pivot is offset only by left and top, so it is recomputed only when one of those
-            // two changes.
-            if (left != this.outsetLeft || top != this.outsetTop) {
-                b = true;
-            } else {
-                b = false;
-            }
+            // The pivot and the recorded content are offset only by left and top, so they are
+            // brought up to date only when one of those two changes.
+            final boolean originMoved = left != this.outsetLeft || top != this.outsetTop;
             this.outsetLeft = left;
             this.outsetTop = top;
             this.outsetRight = right;
             this.outsetBottom = bottom;
             updatePosition();
-            if (b) {
+            if (originMoved) {
                 updatePivot();
+                updateContentPosition();
             }
         }
 
@@ -326,6 +376,20 @@
     @Override
     public float getScaleX() {
         return alpha;
+    }
+
+    /**
+     * Places contentNode inside the outer node so that content recorded with older outsets stays
+     * where it was. The recording already contains the outsets it was made with, so the child is
+     * moved by the difference only.
+     */
+    private void updateContentPosition() {
+        // Example: recorded with left 4, now left 10. The outer node starts 6 further to the left,
+        // so the child moves 6 to the right. Shrinking from 10 to 4 gives -6.
+        final int left = this.outsetLeft - this.recordedOutsetLeft;
+        final int top = this.outsetTop - this.recordedOutsetTop;
+        final RenderNode contentNode = this.contentNode;
+        contentNode.setPosition(left, top, left + contentNode.getWidth(), top + contentNode.getHeight());
     }
 
     public void updatePosition() {
@@ -414,7 +478,9 @@
 
     @Override
     public boolean hasOverlappingRendering() {
-        return (this.renderNode.hasDisplayList());
+        // The outer node only refers to contentNode, so there is something to replay only when both
+        // hold a recording.
+        return this.renderNode.hasDisplayList() && this.contentNode.hasDisplayList();
     }
 
     @Override
